Saving from the drawing screen always writes a JPEG at quality 75, at the frame's on-screen size, and parts of the frame that nothing covers have no colour to fall back on, so they come out black. The code that sets up the save button should be able to choose the image format, the quality, a fill colour for uncovered areas and a limit on the longest side. The file extension must match the format. Impossible quality or size values should be refused at setup, not at save time. Buttons that choose nothing must save exactly as they do today.

The save branch makes every decision about the output itself. It creates a bitmap with the width and height of the layoutforsaving frame, draws the frame into it, names the file with a timestamp followed by .jpg, and compresses as JPEG at 75. The constructor takes only a type and a context, so whoever builds the listener has no say in any of this. A screen that wants a lossless copy or a small file for sharing would have to repeat the whole branch.

The uncovered areas are a consequence of the format. The bitmap is ARGB_8888 and starts fully transparent, and drawing the frame paints only what the frame and its children paint. JPEG carries no alpha, so a pixel nobody touches ends up black in the file. How often that happens depends on the layout, which I would still check, but a photo whose proportions differ from the frame's probably leaves such bands. PNG keeps them transparent, and a fill colour beneath the frame settles it for JPEG.

I put the choices in one small options class, passed as a third constructor argument with a default. DrawActivity builds the listener with a number and itself for each of its four buttons, and those calls keep compiling and take the defaults. Four loose parameters on the listener would also work, but they only concern type 0, and grouping them makes it plain that the style panel, eraser and wipe actions have nothing to do with them. New type numbers such as a separate PNG save would be worse, since each combination would need its own integer and most of the save branch again.

The defaults are the values that are hard-coded now: JPEG, 75, a transparent fill and no effective size limit. Painting a transparent colour with the ordinary blend onto an empty bitmap changes nothing, so I do not need a condition around the fill. The limit defaults to the largest Int, and any frame's longest side is at or below that, so both dimensions pass through untouched and the canvas scale is 1 in each direction.

The extension has to follow the format, because a PNG stored under a .jpg name misleads anything that goes by the name. I derive it from the format instead of asking for it separately, so the two cannot disagree. JPEG keeps jpg, PNG gets png, and everything else gets webp. That last branch covers the older WEBP constant as well as the lossy and lossless ones that newer platform versions add, without naming constants that an older compile target may lack.

For the size limit I prefer a cap on the longest side over a free scale factor. PNG ignores the quality setting, so shrinking is the only way to hold such a file down, and a cap expresses that directly whatever the screen size. A scale factor would also permit enlarging, and an oversized bitmap can end in an OutOfMemoryError, which is not an Exception and could slip past the error handling the save relies on. A cap can only make the bitmap equal or smaller.

The arithmetic deserves care. I compute each side with Long integers and round up. Rounding up means a side of at least one pixel never shrinks to zero, while a side that is already zero stays zero. That second property matters because a frame not yet laid out must still make createBitmap throw and be reported, as the comment there promises. Clamping to a minimum of one would quietly write a one-pixel picture instead. Floating-point rounding upward could also overshoot the cap by a pixel, whereas with integers the longest side lands on it exactly.

Take a frame of 1080 by 1920. Under the present lines the bitmap is 1080 by 1920 and the file is a JPEG named with fourteen digits and .jpg. With PNG and a limit of 960 under the new lines, the height becomes 960 and the width 540, the canvas is scaled by one half in both directions, and the name ends in .png. With no options the same frame still gives 1080 by 1920, JPEG at 75 and .jpg. A thin frame of 1000 by 1 with a limit of 100 gives 100 by 1 instead of a height of zero.

I scale the canvas by the ratio of bitmap size to frame size on each axis, not by one shared factor. Because of the rounding, the two ratios can differ by a fraction of a pixel across the picture, but the frame then fills the bitmap to its edges and no unpainted sliver appears. The fill goes on before the scaling, although drawColor covers the whole canvas either way. Scaling before the draw call also means no second full-size bitmap has to be allocated and shrunk afterwards.

Bad values should fail early. A quality of 101 would otherwise surface only inside compress, after the output stream has been opened, and leave an empty file behind. Checking the quality range and a positive limit when the options are created turns that into an immediate IllegalArgumentException where the mistake is made. The defaults satisfy both checks, so existing buttons cannot trip them.

Two comments need mending with the behaviour. The one about the bitmap says it takes the frame's size, which is no longer the whole story once a limit applies. The one about the timestamp says a second save in the same second reuses the name, and that now holds only when both saves share an extension. The overview at the top should also mention the options, since it describes what the constructor accepts.

Tests should first pin the defaults: same dimensions, .jpg and quality 75 for a listener built with two arguments. Beyond that I want the extension for each format, the 1080 by 1920 and 1000 by 1 cases, a zero side that stays zero under a limit, and rejection of qualities -1 and 101 and of a limit of 0, with 0 and 100 accepted as qualities. An instrumented check that an uncovered pixel takes the chosen colour would cover the fill.

@@ -4,6 +4,10 @@
  * drawing view into an eraser and 3 wipes the drawing. Each branch casts the stored context to
  * DrawActivity and looks views up by id at click time, so no view references are held. Failures
  * while saving or clearing go to ErrorReportTask instead of propagating.
+ *
+ * Action 0 can be given SaveOptions to choose the format, quality, background and largest size of
+ * the saved picture. The other actions ignore them, and without them the picture is a JPEG of
+ * quality 75 in the size of the frame.
  */
 package com.ixritro.waterfallphotoeditor
 
@@ -26,24 +30,38 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class ClickListener(val type: Int, val context: Any) : View.OnClickListener {
+class ClickListener(
+    val type: Int,
+    val context: Any,
+    val saveOptions: SaveOptions = SaveOptions()
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 context as DrawActivity
                 try
                 {
-                    // The bitmap takes the frame's current size, so a frame not yet laid out gives
-                    // a zero width or height, createBitmap throws, and the catch below reports it.
+                    val frame = context.findViewById<FrameLayout>(R.id.layoutforsaving)
+                    val longest = maxOf(frame.width, frame.height)
+                    // The bitmap takes the frame's current size, shrunk if it exceeds maxEdge. A
+                    // frame not yet laid out gives a zero width or height, createBitmap throws,
+                    // and the catch below reports it.
                     val bitmap = Bitmap.createBitmap(
-                        context.findViewById<FrameLayout>(R.id.layoutforsaving).width,
-                        context.findViewById<FrameLayout>(R.id.layoutforsaving).height,
+                        saveOptions.fit(frame.width, longest),
+                        saveOptions.fit(frame.height, longest),
                         Bitmap.Config.ARGB_8888
                     )
                     val layoutCanvas = Canvas(bitmap)
+                    // Lies under the frame; the default, TRANSPARENT, leaves the bitmap as it is.
+                    layoutCanvas.drawColor(saveOptions.background)
+                    // Both factors are 1 unless the bitmap was shrunk.
+                    layoutCanvas.scale(
+                        bitmap.width.toFloat() / frame.width,
+                        bitmap.height.toFloat() / frame.height
+                    )
                     // Drawing the frame onto this canvas renders it with all its child views, so
                     // the file holds what the frame shows on screen.
-                    context.findViewById<FrameLayout>(R.id.layoutforsaving).draw(layoutCanvas)
+                    frame.draw(layoutCanvas)
 
                     // getExternalFilesDir returns null when shared storage is unavailable; the !!
                     // then throws and the save ends in the catch block.
@@ -56,15 +74,16 @@
                         storageDir.mkdirs()
                     }
                     // Fourteen digits from year down to second, so a second save within the same
-                    // second reuses the name and FileOutputStream overwrites the earlier file.
+                    // second and with the same extension reuses the name and FileOutputStream
+                    // overwrites the earlier file.
                     val timestamp = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
 
-                    val mImageName = "$timestamp.jpg"
+                    val mImageName = "$timestamp.${saveOptions.extension}"
 
                     val imageFile = File(storageDir, mImageName)
                     // use closes the stream even if compress or flush throws.
                     FileOutputStream(imageFile).use { os ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os)
+                        bitmap.compress(saveOptions.format, saveOptions.quality, os)
                         os.flush()
                     }
 
@@ -137,4 +156,33 @@
         }
     }
 
+    // How action 0 writes the picture. quality runs from 0 to 100 and is ignored by PNG. background
+    // fills the areas the frame leaves uncovered, which JPEG would otherwise turn black. maxEdge
+    // limits the longer side in pixels; a smaller frame is never enlarged.
+    class SaveOptions(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        val quality: Int = 75,
+        val background: Int = Color.TRANSPARENT,
+        val maxEdge: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be 0 to 100, was $quality" }
+            require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+        }
+
+        val extension: String
+            get() = when (format) {
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                Bitmap.CompressFormat.PNG -> "png"
+                else -> "webp"
+            }
+
+        // Rounds up, so a thin side keeps at least one pixel while a zero side stays zero.
+        fun fit(size: Int, longest: Int): Int =
+            if (longest <= maxEdge)
+                size
+            else
+                ((size.toLong() * maxEdge + longest - 1) / longest).toInt()
+    }
+
 }
